The save test only covers answering "yes" to the two reset prompts in the options menu. Nothing checks that answering "no" leaves saved progress alone. A regression that clears the career or the unlocks on "no" would go unnoticed. Cover that path too, across a restart.

The existing test sets up a career with the cheat keys 1 3 7 9 *, plants money 123456, currentRow 12, currentColumn 3 and currentLevel3 9, then saves through `options(1, 0)` and restarts. It then answers the two clear prompts with `options(3, 1)` and `options(2, 1)`. In both, choice 1 means one DOWN press onto "yes". After another restart it checks that gameMode2 and money are 0 and that only track 0 and car 0 stay unlocked.

The other answer is never exercised. `options(row, 0)` presses FIRE on the first item of the prompt, which is "no". If the prompt handler cleared the store whatever the choice, or read the selection with an off-by-one, the current test would still pass. A phone user who opens "clear career progress" by mistake and backs out would lose everything. That is the worst kind of failure for a save feature.

I want a second test built from the same steps. To avoid copying the cheat-key loop and the four `Phone.set` calls, I move them into a small helper, `startCareerWithProgress`, and call it from both tests. The first test keeps every assertion and its order; only its setup becomes a call. The new test also needs `options(1, 0)`, because that is the step that saves. Without it, the planted values would probably never reach the record store, and the test would fail for the wrong reason. Each test sets `user.home` to its own temporary folder, so the file record store starts empty both times.

With "no" to both prompts, the new test then restarts and expects what the "yes" case would wipe. gameMode2 should still be 2 where "yes" gives 0. money should still be 123456 where "yes" gives 0. unlockedCars and unlockedTracks should still be -1 where "yes" gives 1. currentRow should still be 12. The toggled unit setting is already covered by the first test, so I do not repeat it.

@@ -16,14 +16,7 @@
     public void progressUnlocksMoneyDateAndSettingsSurviveARestartAndTheResetsClearThem() throws Exception {
         System.setProperty("user.home", home.getRoot().getPath());
         startToMainMenu();
-        // The cheat keys 1 3 7 9 * start a career (name text 91) and unlock every track and car.
-        for (int key : new int[]{'1', '3', '7', '9', '*'}) {
-            Phone.press(key);
-        }
-        Phone.set("money", 123456);
-        Phone.set("currentRow", 12);
-        Phone.set("currentColumn", 3);
-        Phone.set("currentLevel3", 9);
+        startCareerWithProgress();
         boolean units = ((Boolean) Phone.get("metricUnits")).booleanValue();
         options(1, 0);                       // toggles the second setting, and saves
         exitAndStartAgain();
@@ -46,6 +39,33 @@
         assertEquals("only track 0 and car 0", 1, Phone.get("unlockedCars"));
         assertEquals(1, Phone.get("unlockedTracks"));
         assertEquals(!units, Phone.get("metricUnits"));
+    }
+
+    @Test
+    public void answeringNoToTheResetsKeepsProgressAndUnlocksAcrossARestart() throws Exception {
+        System.setProperty("user.home", home.getRoot().getPath());
+        startToMainMenu();
+        startCareerWithProgress();
+        options(1, 0);                       // toggles the second setting, and saves
+        options(3, 0);                       // clear career progress: no
+        options(2, 0);                       // clear records and unlocks: no
+        exitAndStartAgain();
+        assertEquals(2, Phone.get("gameMode2"));
+        assertEquals(123456, Phone.get("money"));
+        assertEquals(-1, Phone.get("unlockedCars"));
+        assertEquals(-1, Phone.get("unlockedTracks"));
+        assertEquals(12, Phone.get("currentRow"));
+    }
+
+    /** The cheat keys 1 3 7 9 * start a career (name text 91) and unlock every track and car. */
+    private static void startCareerWithProgress() throws Exception {
+        for (int key : new int[]{'1', '3', '7', '9', '*'}) {
+            Phone.press(key);
+        }
+        Phone.set("money", 123456);
+        Phone.set("currentRow", 12);
+        Phone.set("currentColumn", 3);
+        Phone.set("currentLevel3", 9);
     }
 
     private static void startToMainMenu() throws Exception {
